The default data provider that each registered sync entry builds casts its entity lookup to the lib39 lookup extension without checking. If that lookup does not carry the extension, every entity query throws ClassCastException instead of returning data. That happens when the mixin is missing or a subclass passes its own lookup. Syncing for that key then breaks mid-tick. The provider should still resolve data through the extension whenever the lookup has it. Otherwise it should fall back to the lookup's ordinary find, so a missing extension degrades gracefully instead of crashing.

Today the `TypedSyncEntry` constructor hands its parent a provider lambda. When `apiLookup` is non-null, the lambda casts it straight to `IEntityApiLookUpImplExtend<T, Void>`. It then calls `lib39$findWithoutCheck(key, null)` and wraps the result in `Optional.ofNullable`. When `apiLookup` is null it returns `Optional.empty()`. The comment inside the lambda already admits the weakness: any lookup that does not implement the extension fails with ClassCastException, and only when an entity is actually looked up.

The cast is unconditional, and Java only checks it at runtime, inside the provider. Nothing at registration time notices a lookup without the extension. `registerManager` always passes the lookup returned by `EntityApiLookup.get`. That lookup probably implements the extension only because a mixin adds it to the Fabric implementation. The constructor is also reachable from subclasses, which may hand in a lookup of their own. In either case the failure surfaces every time the sync manager asks for an entity's data, not once at setup.

What I want is a provider that prefers the extension and degrades otherwise. If the lookup implements `IEntityApiLookUpImplExtend`, it keeps calling `lib39$findWithoutCheck` with a null context, exactly as now. If it does not, it calls the lookup's ordinary `find(entity, null)`, the same call `updateApiLookupInEntry` already makes for bound lookups. A null lookup still yields `Optional.empty()`.

I could wrap the cast in a try/catch for ClassCastException, but that hides other ClassCastExceptions thrown from inside a provider. It also pays for an exception on every lookup through a lookup without the extension. An `instanceof` test is exact and cheap.

I also considered checking once in `registerManager` and throwing early. That would turn a degraded-but-working setup into a hard failure, and it would not cover subclasses that call the constructor directly.

I put the resolution into a protected static helper, `findData`, on the outer class next to `updateApiLookupInEntry`. The constructor's lambda shrinks to `key -> findData(apiLookup, key)`. Calling a static method inside the `super(...)` argument is legal because it touches no instance state. The lambda still captures only `apiLookup`.

I keep the plain `instanceof` followed by the cast to `IEntityApiLookUpImplExtend<T, Void>`, matching how the existing code spells that cast. The file-level header claims the provider always goes through the extension method, so I reword it to describe the fallback to `find`. The comment inside the old lambda disappears together with the cast it warned about.

One edge deserves a note. The name of `lib39$findWithoutCheck` suggests it skips some check that `find` performs. So in the fallback path a lookup may return null, and therefore `Optional.empty()`, where the extension would have produced data. That is acceptable: empty is what the entry already yields after `unbindApiLookup`, and the sync code probably treats it as "no data for this entity". It is strictly better than an exception.

I deliberately leave alone the behaviour of `bindApiLookup` and `unbindApiLookup`. Bound lookups keep using `find`, unbinding still yields empty, and `registerManager` still replaces an existing entry for the same key. The only difference a caller sees is that the default provider no longer throws for a lookup without the extension. `SyncManagerRegistrar` calls `registerManager(id, syncManager, dataClass)`, and that keeps compiling and behaving the same when the mixin is present.

Take an entity `e` whose registered provider yields data `D`. With a lookup `L` that implements the extension, the present code returns `Optional.of(D)` via `lib39$findWithoutCheck(e, null)`, and the new code returns the same. With a lookup `L2` that does not implement it, the present code throws ClassCastException inside the provider. The new code calls `L2.find(e, null)` and returns `Optional.of(D)`, or `Optional.empty()` if `find` gives null. With a null lookup both versions return `Optional.empty()`. A test should pin all three cases, using a plain stub `EntityApiLookup` for the fallback and a stub that also implements the extension. The test should also check that the extension method, not `find`, is chosen when both exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity-backed registry that pairs each identifier with a sync manager and a data
  * provider built on Fabric's entity API lookup. registerManager gets the lookup for the key and
- * data class. Its provider then resolves an entity's data through the lookup's extension method
- * with a null context, giving an Optional. bindApiLookup and unbindApiLookup later replace that
+ * data class. Its provider then resolves an entity's data with a null context, giving an Optional:
+ * through the lookup's extension method when the lookup implements it, and through the lookup's
+ * ordinary find otherwise. bindApiLookup and unbindApiLookup later replace that
  * provider with one that calls the given lookup's ordinary find, or with one that always returns
  * empty. Entries sit in a concurrent map keyed by identifier, and registering the same key again
  * replaces its entry.
@@ -32,16 +33,7 @@
 
     protected static class TypedSyncEntry<T extends ISyncData<?>> extends SyncData2Manager.TypedSyncEntry<class_1297, T> {
         public TypedSyncEntry(ISyncManager<class_1297, T> manager, @Nullable EntityApiLookup<T, Void> apiLookup) {
-            super(manager, key -> {
-                if (apiLookup != null) {
-                    // The cast requires every EntityApiLookup passed here to also implement
-                    // IEntityApiLookUpImplExtend; otherwise it fails with ClassCastException when
-                    // an entity is looked up.
-                    T data =((IEntityApiLookUpImplExtend<T, Void>)apiLookup).lib39$findWithoutCheck(key, null);
-                    return Optional.ofNullable(data);
-                }
-                return Optional.empty();
-            });
+            super(manager, key -> findData(apiLookup, key));
         }
     }
 
@@ -78,6 +70,25 @@
         }
     }
 
+    /**
+     * Resolves an entity's data through the given lookup with a null context. Lookups that also
+     * implement IEntityApiLookUpImplExtend are queried through lib39$findWithoutCheck; any other
+     * lookup falls back to its ordinary find instead of failing with ClassCastException. A null
+     * lookup yields empty.
+     */
+    protected static <T extends ISyncData<?>> Optional<T> findData(@Nullable EntityApiLookup<T, Void> apiLookup,
+                                                                   class_1297 entity) {
+        if (apiLookup == null) {
+            return Optional.empty();
+        }
+        if (apiLookup instanceof IEntityApiLookUpImplExtend) {
+            T data = ((IEntityApiLookUpImplExtend<T, Void>) apiLookup).lib39$findWithoutCheck(entity, null);
+            return Optional.ofNullable(data);
+        }
+        // The lookup does not carry the extension, so use the standard query path.
+        return Optional.ofNullable(apiLookup.find(entity, null));
+    }
+
     protected <T extends ISyncData<?>> void updateApiLookupInEntry(class_2960 id, TypedSyncEntry<?> entry,
                                                                    EntityApiLookup<T, Void> newApiLookup) {
         updateDataProviderInEntry(id, entry, key ->
